The starting-month calendar can only be moved to another month by tapping its small arrow icons. People expect to swipe a month calendar sideways, and today such a drag never changes the month.

Swiping left on the open calendar should go to the next month and swiping right to the previous one, exactly as the arrows do. Taps should keep working. A drag that becomes a swipe should not also press whatever is under the finger, and short or mostly vertical drags should not change the month. Touches on the open calendar should not reach the page behind it, and a closed calendar should not react.

The panel learns about month navigation only through click listeners. The listener on `previousIcon` calls `presenter.onPreviousMonthClicked()`, and the file comment describes month navigation as something the view simply forwards to the presenter. Nothing looks at how a finger moves across the calendar, so a sideways drag over it has no meaning as month navigation.

The presenter already has the two operations I need, `onPreviousMonthClicked()` and `onNextMonthClicked()`. I therefore keep this a pure view feature: the view recognises the gesture and then calls the same methods as the arrows. If the presenter refuses to go before some month, which is probably the case for a starting month, a swipe obeys that rule without any extra code. The `StartingMonthPresenter` interface does not have to grow either.

The simplest approach would be an `OnTouchListener` on `calendarLayout`, but a child that handles the touch first, such as an arrow, would keep the drag from ever reaching that listener. The backdrop is also clickable and may lie behind the calendar. Overriding `onInterceptTouchEvent` on the whole view avoids both problems, because a `ViewGroup` sees the events before its children do. It can let a tap through and take the gesture over only once it is clearly a swipe. At that point Android sends the child a cancel event, so the child does not click as well.

A `GestureDetector` is the other obvious candidate. Its fling callback depends on velocity, though, so a slow but long drag would do nothing, and I would still need interception rules around it. A small state with three values is easier to follow: `NONE` when the gesture is of no interest, `POSSIBLE` after a touch has landed on the calendar, and `ACTIVE` once the movement is horizontal enough. The system's `scaledTouchSlop` decides when a movement counts as a drag at all. If the vertical distance passes the slop without the gesture qualifying as horizontal, the state returns to `NONE`, and the rest of that gesture is left to the children.

Recognising a drag and changing the month are separate decisions. The month changes only on release, and only if the finger ends at least 48 dp from where it started. Take a density of 2, where `minSwipeDistance` is 96 pixels, and a slop of 16 pixels. A drag from x = 800 to x = 500 at constant height leads to no month call today. With the new code the state becomes `ACTIVE`, the distance on release is -300, and `onNextMonthClicked()` is called once.

With the same settings, a drag from x = 800 to x = 740 also becomes `ACTIVE`, because 60 is more than 16. On release the distance is -60, which does not reach 96 in either direction, so the month stays. The same holds for someone who drags far to the left, changes their mind and returns close to the starting point, since only the final distance counts. The cost is that a sloppy tap on a button, one that slides sideways past the slop, no longer clicks. Scrolling containers on Android behave the same way, so I accept that.

Touches can also arrive without any child taking them. In that case `onInterceptTouchEvent` sees only the initial down event, and everything after it goes directly to `onTouchEvent`, provided that method claimed the down event. Both overrides therefore feed the same `trackSwipe` function, and `onTouchEvent` returns true while a gesture is being tracked. Handling the down event in both places is harmless, because it stores the same coordinates and state twice. A consequence is that an otherwise unhandled touch on the open calendar now stops at this view instead of continuing to whatever is behind it, which is sensible for an open panel.

The opposite case matters more: while the calendar is closed, this view must not swallow touches meant for the product page. `isOnCalendar` first requires `isCalendarVisible`, which reads the actual visibility of `calendarLayout`, and then checks that the touch lies inside the calendar's bounds. If either check fails, the state stays `NONE` and both overrides defer to `super`. I compare raw screen coordinates with `getLocationOnScreen`, so the check follows the calendar while it slides and does not depend on how deeply it is nested in the layout.

A second finger would make the coordinates ambiguous, because the raw position can jump to another pointer when the first one lifts. `ACTION_POINTER_DOWN` therefore abandons the gesture just as `ACTION_CANCEL` does. Once a swipe is active, I also ask the parent not to intercept, so that a scrolling page around the panel does not take the drag halfway through. `onTouchEvent` gets a lint suppression for `ClickableViewAccessibility`, since the swipe is not a click and the arrows still give accessibility services a way to change the month.

Left always means next, whatever the layout direction is. Whether the arrows mirror in a right-to-left locale depends on the layout resource, so that still has to be checked before the app supports such a locale. The file comment also needs to mention swipes, because it is where the view's inputs are described.

Tests should send event sequences through `dispatchTouchEvent`, because calling the overrides separately would miss the handover between them. The cases to pin down are a long drag in each direction changing the month exactly once, and a short drag, a vertical drag and a two-finger drag each leaving it alone. A long swipe that starts on a button must not click the button, while a plain tap there still must. With the calendar hidden, a down event that no child handles must remain unconsumed. The view creates its own presenter, so the displayed date is probably the easiest thing to assert on.

@@ -1,5 +1,6 @@
 /*
- * Starting-month calendar panel that inflates its layout and forwards month navigation,
+ * Starting-month calendar panel that inflates its layout and turns arrow clicks and horizontal
+ * swipes on the calendar into month navigation. It forwards that navigation, as well as
  * next-button and backdrop clicks to a StartingMonthPresenter. It implements the StartingMonthView
  * callbacks the presenter uses to show or hide the calendar and to set the current date. Callers
  * configure it through setDefaultOptions and setListener, and both calls are passed on to the
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.valnoro.polabox.shared.fadeOut
 import com.valnoro.polabox.shared.slideInVertically
 import com.valnoro.polabox.shared.slideOutVertically
+import kotlin.math.abs
 
 class CalendarStartingMonthChoiceView(
         context: Context,
@@ -37,6 +41,13 @@
 
     // presenter
     private val presenter: StartingMonthPresenter = StartingMonthPresenterImpl(this)
+
+    // month swipe
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance: Float = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeState = SwipeState.NONE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     // views
     private val previousIcon: ImageView = findViewById<ImageView>(R.id.iv_previous).apply {
@@ -81,6 +92,63 @@
 
     //endregion
 
+    // region Month swipe
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swipeState == SwipeState.ACTIVE || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracked = swipeState != SwipeState.NONE
+        trackSwipe(event)
+        return tracked || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeState = if (isOnCalendar(event)) SwipeState.POSSIBLE else SwipeState.NONE
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeState == SwipeState.POSSIBLE) {
+                val distanceX = abs(event.rawX - swipeStartX)
+                val distanceY = abs(event.rawY - swipeStartY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swipeState = SwipeState.ACTIVE
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > touchSlop) {
+                    swipeState = SwipeState.NONE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeState == SwipeState.ACTIVE) changeMonth(event.rawX - swipeStartX)
+                swipeState = SwipeState.NONE
+            }
+            // a second finger makes the position ambiguous, so it ends the swipe
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> swipeState = SwipeState.NONE
+        }
+    }
+
+    private fun isOnCalendar(event: MotionEvent): Boolean {
+        val location = IntArray(2).also { calendarLayout.getLocationOnScreen(it) }
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return isCalendarVisible
+                && x >= 0 && x < calendarLayout.width
+                && y >= 0 && y < calendarLayout.height
+    }
+
+    private fun changeMonth(swipeDistance: Float) {
+        when {
+            swipeDistance <= -minSwipeDistance -> presenter.onNextMonthClicked()
+            swipeDistance >= minSwipeDistance -> presenter.onPreviousMonthClicked()
+        }
+    }
+    //endregion
+
     // region Interface
     fun setDefaultOptions(
             productTag: String,
@@ -103,4 +171,10 @@
         presenter.setListener(listener)
     }
     //endregion
+
+    private enum class SwipeState { NONE, POSSIBLE, ACTIVE }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
 }
